A two-button row can carry either a status text or a status resource value, never both, so a row that has a text and a matching icon must drop one. Let callers supply both together; rows built with only one must behave as they do today.

The row model takes its status in one of two forms. The class comment says that a String leaves statusRes at 0, and the constructor taking an int sets status to an empty string. Each way of building the row therefore blanks the other half, although the object has a separate field for each. RowLayoutBinder already reads both getStatus and getStatusRes from the same item, putting the latter into a variable called statusIcon, so a text accompanied by an icon is a natural thing to want. Only construction stands in the way.

I want one more constructor that takes the text and the resource value side by side. A setter would be the other route, but it would make a row changeable after it is built just to fill in one value. The int constructor is already nearly what I need: its only fixed choice is the empty text. I can let it delegate to the fuller one with "" in that position, so the assignments it makes today serve both. The String constructor can stay as it is.

With "Moving" and 42 at hand, a caller today gets either "Moving" with 0 or "" with 42. Afterwards, passing both gives "Moving" with 42, while the int form with 42 still gives "" with 42. RoomTileFactory passes seven arguments in both of its calls, and the new form takes eight, so neither call can resolve differently. The comment about overload choice does need narrowing to the seven-argument case, since a String in third place no longer points to a single constructor, and the class comment has to admit the combined form.

A test should pin that both values come back unchanged from the new constructor, and that the int form still reports an empty text along with its resource value. I also want it to pass three distinct callbacks through the int form, because delegation makes a swapped argument possible. Whether the binder displays text and icon together when both are set still has to be checked before any tile starts using this.

@@ -1,8 +1,8 @@
 /*
  * Row model of type TWO_BUTTON_CONTROL_WITH_STATUS holding a label, a TwoButtonItem.ButtonStyle, a
- * status, an enabled flag and three callbacks. The status arrives in one of two forms, chosen by
- * constructor. A String leaves statusRes at 0; an int resource value leaves status as an empty
- * string.
+ * status, an enabled flag and three callbacks. The status arrives in one of two forms or in both,
+ * chosen by constructor. A String alone leaves statusRes at 0; an int resource value alone leaves
+ * status as an empty string.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.items;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * Java picks the overload from the static type of the third argument: a String selects the
+     * With seven arguments, the static type of the third picks the overload: a String selects the
      * first constructor, an int selects this one.
      */
     public TwoButtonStatusItem(String label,
@@ -82,10 +82,22 @@
                                ActionCallback onPrimary,
                                ActionCallback onSecondary,
                                ActionCallback onTertiary) {
+        this(label, style, "", statusRes, enabled, onPrimary, onSecondary, onTertiary);
+    }
+
+    /** Keeps both the status text and the status resource value. */
+    public TwoButtonStatusItem(String label,
+                               TwoButtonItem.ButtonStyle style,
+                               String status,
+                               int statusRes,
+                               boolean enabled,
+                               ActionCallback onPrimary,
+                               ActionCallback onSecondary,
+                               ActionCallback onTertiary) {
         super(RoomItemType.TWO_BUTTON_CONTROL_WITH_STATUS);
         this.label = label;
         this.style = style;
-        this.status = "";
+        this.status = status;
         this.statusRes = statusRes;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
